The remaining-time text for reward videos always drops the unfinished part of a second. A countdown built on it therefore reads 00:00 for almost a full second while the video is still playing, and a viewer may think the reward is already due. Callers should be able to ask for the time left to be rounded up to the next whole second, so that 00:00 appears only once nothing is left. Rounding up must carry correctly into the minutes. Calls that pass only the played and total time must keep giving the text they give today.

The time text is worked out from a single number, the total time minus the played time in milliseconds. The comment at the top of updateTimeText states the rule plainly: the remaining time is floored to whole seconds, so 9500 ms gives "00:09". For a plain duration label that is reasonable. For a countdown it means the displayed number is always the count of complete seconds left, and the last, incomplete second has no number of its own.

The end of a video shows the effect best. With a played time of 29500 and a total of 30000 there are 500 ms left, and the present code gives "00:00". The video still has half a second to run, yet the text says it is over. Anything from 1 to 999 ms left reads the same way. In a reward flow that matters more than in an ordinary player, because zero is the moment the viewer expects to have earned something.

I don't want to switch the existing method to rounding up. RewardActivity calls it with a position and a duration, and again with 0L and the video duration multiplied by 1000L. The second call lands on whole seconds and would not notice, but the first would start showing different numbers without anyone having chosen that. So the two-argument form keeps its floor and its documented examples, and a three-argument form takes a roundUp flag. The short form passes false, which leaves one formatting body rather than two that could drift apart.

A caller could get much the same effect by adding 999 to the total time before calling. That works arithmetically for a positive remainder, but it hides the intent in a magic number at every call site and makes the total argument untrue. The choice of how to show a started second belongs with the formatting, so I prefer to put it there under a readable parameter.

Where the rounding happens is the one subtle point. The code decides between the minute form and the seconds-only form by comparing the remaining milliseconds with 60 * 1000L. If I rounded the seconds after that decision, 59500 ms would take the seconds-only route and come out as sixty seconds with zero minutes. Rounding the milliseconds first avoids this: 59500 becomes 60000, the comparison sees a full minute, and the text is "01:00". The same call without rounding still gives "00:59". I'll note this order next to the comparison, since a later tidy-up could easily move it.

The rounding itself is small. I take the remainder after dividing by 1000, and if it is positive I add what is missing to reach the next second. A value already on a whole second has a remainder of zero and is returned untouched, so 60000 stays 60000 and does not jump to 61000. For the earlier example, 500 becomes 1000 and the text is "00:01", while 0 stays 0 and gives "00:00".

If the played time runs past the total, the difference is negative. In Java the remainder of a negative number is zero or negative, so the rounding leaves such a value alone and the result is the same as with the floor. I don't clamp it here: that is a separate question about what an overrun should show, and answering it only for the new option would make the two forms disagree in a way the flag does not explain.

A test should pin both modes side by side. With rounding up, I'd check 0, 1, 500, 1000, 59000, 59001 and 60000 ms left, expecting "00:00", "00:01", "00:01", "00:01", "00:59", "01:00" and "01:00". With two arguments, 500 must still give "00:00", 9500 "00:09" and 125000 "02:05". Nothing on screen changes until a caller passes true; the call that follows the playback position is probably the one to move first, and that can be decided separately.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Formats the time left (total minus played) as mm:ss.
+     * Formats the time left (total minus played) as mm:ss, dropping any unfinished second.
+     * Use {@link #updateTimeText(long, long, boolean)} to count a started second as a whole one.
      *
      * @param playTime played time in milliseconds
      * @param totalTime total time in milliseconds
@@ -42,12 +43,32 @@
     public static String updateTimeText(long playTime, long totalTime) {
         // Remaining time is floored to whole seconds. For example, 125000 ms gives "02:05" and
         // 9500 ms gives "00:09".
+        return updateTimeText(playTime, totalTime, false);
+    }
+
+    /**
+     * Formats the time left (total minus played) as mm:ss, with a choice of how a started second
+     * is shown.
+     *
+     * <p>Rounding up suits a countdown: the text reads "00:00" only when no time is left. For
+     * example, 500 ms gives "00:01" when rounded up and "00:00" otherwise.
+     *
+     * @param playTime played time in milliseconds
+     * @param totalTime total time in milliseconds
+     * @param roundUp true to count a started second as a whole one, false to drop it
+     * @return the formatted time
+     */
+    public static String updateTimeText(long playTime, long totalTime, boolean roundUp) {
         long millisUntilFinished = totalTime - playTime;
+        if (roundUp) {
+            millisUntilFinished = ceilToSecond(millisUntilFinished);
+        }
         long seconds;
         StringBuilder time;
         StringBuilder sb;
         Object second;
 
+        // Any rounding up must be done before this check, so that 59500 ms carries over to "01:00".
         //If the time difference >= 60s, set it according to format mm:ss
         if (millisUntilFinished >= 60 * 1000L) {
             // Minute
@@ -68,4 +89,19 @@
         }
         return time.append(second).toString();
     }
+
+    /**
+     * Rounds a time up to the next whole second. Whole seconds and negative values are returned
+     * unchanged.
+     *
+     * @param millis time in milliseconds
+     * @return the rounded time in milliseconds
+     */
+    private static long ceilToSecond(long millis) {
+        long remainder = millis % 1000L;
+        if (remainder > 0) {
+            return millis + (1000L - remainder);
+        }
+        return millis;
+    }
 }
